The message-centre bean only hands back the raw response values, so every screen has to interpret them itself. It has to read the int flags as yes/no and parse a support count that arrives as a possibly null String; concatenating it to text today gives "null". It also has to turn second timestamps into milliseconds without int overflow, and null-check the sender before showing a name. The bean should offer these interpreted views itself: flags as booleans, a numeric support count, totals over the conversations, millisecond times and a safe sender name. The fields, accessors and wire format must stay exactly as they are.

The class is a plain holder for the message-centre response. At the top level it keeps is_comment and is_support as int flags, comment_name and support_name as Strings, support_count as a String, and userList as a list of UserListBean. Each UserListBean carries a UserInfoBean, msgCreate as seconds in an int, a describe text and msgCount as a long. Each field has only a getter and a setter, and the comments around the fields warn about the traps instead of removing them.

Those comments describe real problems. The support_count comment says the value must be parsed before any math and may be null. The msgCreate comment says multiplying by 1000 in int arithmetic wraps once the product passes 2147483647. The UserInfoBean comment says a row has to check userInfo for null before reading nickname or avatar. Each warning hands a small job to every caller. The presenter already shows the cost: it builds its text with data.getSupport_count() + "", and a missing count turns into the four characters "null".

The need is a bean that can answer the questions its callers actually ask. Are comments flagged? Is support flagged? How many supports are there as a number? How many messages are there across all conversations? When was a conversation created, in milliseconds? What name should a row show? All of these follow from the stored values alone, so they fit here. Spreading them over the presenter and the adapter would make each of them repeat the same parsing and null handling.

I want the fields and the existing getters and setters left untouched. The response is deserialized into these fields, so their names and types are part of the wire format, and renaming support_count or changing its type would break reading it. I also keep the new methods away from get and is prefixes, such as supportCountValue, hasComment and msgCreateMillis. A serializer or binder that looks at bean properties will then not see extra properties, and the raw accessors stay the single source of the stored values.

For the support count, supportCountValue trims the String and parses it as a long. It returns 0 for null, empty, malformed or negative input. One alternative would be to throw on a malformed count, but this value is only a display counter. A bad count should not break the screen, and 0 already means "nothing" for the other counters here. I parse into a long rather than an int because msgCount is a long for the same reason, not wrapping, and the two counts should be able to meet in arithmetic. For example, null gives 0, where the presenter's concatenation gives "null". The string " 12 " gives 12. The string "abc" gives 0. The string "-3" gives 0.

The flags become hasComment and hasSupport, which return true for any non-zero value. The field comment only says they read 0 until set and does not say which non-zero value means set. Comparing against 1 would invent a rule the code does not state. Testing against 0 follows what the comment states and also accepts any other truthy value the server might send.

Over the list I add conversationCount, totalMsgCount and conversationsWithMessages. The list can be null before setUserList is called, and each of these methods treats that as an empty list. totalMsgCount skips null entries and counts that are zero or below. It also stops at Long.MAX_VALUE instead of wrapping, in keeping with the reason msgCount was made a long in the first place. For example, with counts 3, 5 and a null entry, the total is 8 and conversationsWithMessages is 2. With an unset list, both return 0.

Inside UserListBean, msgCreateMillis returns msgCreate * 1000L. That is exactly the conversion the field comment prescribes, now in one place. With msgCreate at 1700000000, an int multiplication by 1000 would wrap to a meaningless value, while this method returns 1700000000000. The field comment stays true as written, so I leave it alone. A zero timestamp gives 0, and a caller that needs to tell an unset timestamp from the epoch can still compare getMsgCreate with 0.

Also inside UserListBean, hasMessages reports whether msgCount is above 0, and conversationsWithMessages uses it. senderName takes a fallback and returns the sender's display name, or the fallback when userInfo is null. The UserInfoBean comment currently tells rows to check for null. That advice is still correct for raw access, so I keep it and add that senderName does the check, so the comment points to the safe path without becoming false.

UserInfoBean itself gains displayName and hasAvatar. displayName returns the trimmed nickname when it has visible characters, and the given fallback otherwise. I take the fallback from the caller rather than hard-coding a label. The bean has no resources, and the text for an unnamed user belongs to the UI. hasAvatar returns true only for a non-null avatar with visible characters, so a row can choose a placeholder image without its own checks.

The class Javadoc only says the bean holds the summary and the conversations. I extend it to say that the interpreted views exist and that none of them change the stored fields. A reader of the top of the file then knows the raw accessors and the helpers coexist on purpose. I also extend the support_count comment to name supportCountValue as the place where the parsing happens.

The callers keep compiling and keep their current results. The presenter still calls getIs_comment, getIs_support, getComment_name, getSupport_name, getSupport_count and getUserList with the same types. The adapter and the dependency module still use the nested class by the same name. I am not changing the presenter's concatenation here. Switching it to the numeric count changes visible text and belongs to its own step. After this, it can be done with one call instead of new parsing code.

Edge cases I have checked: whitespace around a valid number is accepted, and a value beyond the long range gives a NumberFormatException and therefore 0. An empty list gives totals of 0. A negative msgCount does not reduce the total. A nickname of spaces falls back. The helpers only read the fields and never write them, so calling them in any order has no side effects.

A test should pin supportCountValue for null, "", " 12 ", "abc", "-3" and a number just past the long range. It should check hasComment and hasSupport for 0, 1 and 2, and totalMsgCount for an unset list, a list with a null entry, and two counts whose sum would pass Long.MAX_VALUE. It should check that msgCreateMillis for 1700000000 returns 1700000000000. It should also check that senderName returns the fallback when userInfo is null, and returns the trimmed nickname when one is set.

@@ -9,6 +9,11 @@
 
 /**
  * Message centre summary and the conversations (msgCreate in seconds).
+ * <p>
+ * Besides the raw accessors that mirror the response, the bean offers read-only interpretations
+ * of those values: the comment and support flags as booleans, the support count as a number,
+ * totals over the conversation list, creation times in milliseconds and a safe sender name.
+ * None of them change the stored fields.
  */
 public class MessageCenterBean {
 
@@ -21,7 +26,8 @@
     private String support_name;
     /**
      * A count held as a String, unlike msgCount, which is a long, so it must be parsed before any
-     * math and may be null.
+     * math and may be null. supportCountValue() does the parsing and reads 0 for a missing or
+     * malformed count.
      */
     private String support_count;
     private List<UserListBean> userList;
@@ -66,6 +72,26 @@
         this.support_count = support_count;
     }
 
+    /**
+     * The support count as a number. Surrounding whitespace is ignored; a null, empty, malformed or
+     * negative count reads 0, so the result is always safe to add or compare.
+     */
+    public long supportCountValue() {
+        if (support_count == null) {
+            return 0L;
+        }
+        String trimmed = support_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
@@ -74,6 +100,64 @@
         this.userList = userList;
     }
 
+    /**
+     * True when the comment flag holds any non-zero value.
+     */
+    public boolean hasComment() {
+        return is_comment != 0;
+    }
+
+    /**
+     * True when the support flag holds any non-zero value.
+     */
+    public boolean hasSupport() {
+        return is_support != 0;
+    }
+
+    /**
+     * Number of conversations, 0 while the list is unset.
+     */
+    public int conversationCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Sum of msgCount over all conversations. Null entries and counts of 0 or below are skipped,
+     * and the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long totalMsgCount() {
+        if (userList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (UserListBean item : userList) {
+            if (item == null || item.getMsgCount() <= 0L) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - item.getMsgCount()) {
+                return Long.MAX_VALUE;
+            }
+            total += item.getMsgCount();
+        }
+        return total;
+    }
+
+    /**
+     * Number of conversations whose msgCount is above 0; null entries are skipped.
+     */
+    public int conversationsWithMessages() {
+        if (userList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserListBean item : userList) {
+            if (item != null && item.hasMessages()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class UserListBean {
 
         private UserInfoBean userInfo;
@@ -104,6 +188,13 @@
             this.msgCreate = msgCreate;
         }
 
+        /**
+         * The creation time in milliseconds, computed in long arithmetic so it cannot wrap.
+         */
+        public long msgCreateMillis() {
+            return msgCreate * 1000L;
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -121,8 +212,23 @@
         }
 
         /**
+         * True when this conversation reports at least one message.
+         */
+        public boolean hasMessages() {
+            return msgCount > 0L;
+        }
+
+        /**
+         * The sender's display name, or the given fallback when no user info is set or the
+         * nickname is blank.
+         */
+        public String senderName(String fallback) {
+            return userInfo == null ? fallback : userInfo.displayName(fallback);
+        }
+
+        /**
          * Null until setUserInfo is called, so a conversation row should check it before reading
-         * nickname or avatar.
+         * nickname or avatar, or use senderName(), which does that check.
          */
         public static class UserInfoBean {
 
@@ -153,6 +259,24 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * The trimmed nickname, or the given fallback when it is null or blank.
+             */
+            public String displayName(String fallback) {
+                if (nickname == null) {
+                    return fallback;
+                }
+                String trimmed = nickname.trim();
+                return trimmed.isEmpty() ? fallback : trimmed;
+            }
+
+            /**
+             * True when an avatar is set and not blank.
+             */
+            public boolean hasAvatar() {
+                return avatar != null && !avatar.trim().isEmpty();
+            }
         }
     }
 }
